Photos taken with the phone's camera, or picked from the gallery, often show up lying on their side or upside down once they are decoded for the form, and they are uploaded that way too. Many cameras store the pixels in the sensor's orientation and only record in the file's EXIF data which way is up. Decoding from a file ignores that record, and re-encoding to JPEG drops it. Images decoded from a file should come out upright, including mirrored orientations, while keeping today's size limit and null results.

Today decodeFile reads the image bounds, picks a power-of-two inSampleSize until the longest side is at most MAX_DECODE_SIZE, and returns whatever BitmapFactory.decodeFile gives back. BitmapFactory decodes the stored pixels as they are. It does not look at the EXIF orientation tag, so a JPEG whose camera wrote "rotate 90" comes back sideways.

The program takes camera and gallery images through this method. The add and change screens decode a camera file path, or a path resolved from a gallery URI, and the gallery fragment decodes the paths it lists. Those bitmaps then go through encodeToBase64, which compresses them to JPEG. The compressed bytes carry no EXIF block, so once a picture leaves this method the orientation hint is gone for good. Nothing later in the chain, such as the server or the image views, can correct it. So this is the place that has to honour the tag.

A typical phone photo shows the problem. Take a 4000 by 3000 JPEG with orientation ROTATE_90. The loop runs 4000, then 2000, then stops at 1000, so inSampleSize is 4 and the decode yields 1000 by 750. That is a landscape bitmap of a portrait scene, and it is shown and uploaded lying on its side. With the change, the same file still decodes at sample size 4. It is then rotated a quarter turn into a 750 by 1000 bitmap, which is what the user saw in the viewfinder.

The size limit does not need to change. A quarter turn swaps width and height but keeps the longest side the same, so choosing the sample size from the raw bounds before rotating still guarantees the MAX_DECODE_SIZE bound afterwards. I will say so in a comment beside the bounds pass, so nobody later moves the rotation earlier or tries to swap the bounds.

To read the tag I use the platform's android.media.ExifInterface, built from the same path. getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL) gives the stored value, or the default when there is none. Its constructor throws IOException. If the header cannot be read after the pixels already decoded, losing the image over it would be wrong. A small helper therefore catches IOException and reports ORIENTATION_NORMAL, which simply means no rotation. A PNG or another format without EXIF also ends up with the default.

I considered asking Universal Image Loader to do the rotation, since it has an option to consider EXIF parameters. That only affects images shown through setImageResourcesURI, not the bitmaps that decodeFile hands back for encoding and upload. Turning it on would also mean building display options here that could override whatever defaults the application configured, such as caching. The bitmap path is where the broken uploads come from, so I keep the change inside decodeFile.

The tag has eight meaningful values, and I handle all of them instead of only the three rotations. Mirrored values do occur, mainly from front cameras and some editors, and leaving them out would give inconsistent results. For each value I build a Matrix. FLIP_HORIZONTAL is setScale(-1, 1), FLIP_VERTICAL is setScale(1, -1), and ROTATE_180 is setRotate(180). ROTATE_90 and ROTATE_270 are setRotate(90) and setRotate(-90). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which maps a point (x, y) to (y, x), the mirror across the main diagonal. TRANSVERSE is setRotate(-90) followed by postScale(-1, 1), which maps to (-y, -x), the mirror across the other diagonal. NORMAL, UNDEFINED and any unknown value return null, meaning nothing to do. I checked the two diagonal cases by mapping a point by hand, because the rotation sign with Android's downward y axis is easy to get wrong.

Applying the matrix uses Bitmap.createBitmap(source, 0, 0, width, height, matrix, true). It sizes the result to the transformed bounds, so negative coordinates from the flips are translated back into place. I pass filter as true. It makes no difference for exact quarter turns and scales of minus one, and it is the safe choice if a matrix ever holds something else.

Memory is the main risk. For a moment the original and the transformed copy both exist, which at the bounded size is two bitmaps of up to about a million pixels each. If createBitmap throws OutOfMemoryError, I return the original bitmap. A sideways picture is better than a crash on a device that is already low on memory, and callers still get a usable image. When a new bitmap is made I recycle the source right away, because nothing else holds it: it was created inside decodeFile a moment earlier. I only recycle when createBitmap returned a different object, since it can return its input.

The null result stays as it is. When the path is null the method returns before doing anything. When the file is no image, the second decode returns null, and I check for that before reading EXIF, so a missing or non-image file never reaches ExifInterface and still yields null. Files with no orientation tag, or with ORIENTATION_NORMAL, come back as the very same decoded bitmap, pixel for pixel as today, without any extra bitmap allocation.

Callers will notice one thing, and it is the purpose of the change. Bitmaps from decodeFile, and the Base64 strings encodeToBase64 makes from them, are upright for files with an orientation tag, and their width and height are swapped for quarter-turn values. encodeToBase64, decodeBase64, the URI helpers, validation and zip are untouched. I also update the javadoc of decodeFile, the class summary and the header comment, which today say only that files are decoded at a bounded size.

The new helpers stay private. Nothing outside needs to read orientations on its own, and keeping them private leaves the public surface the program relies on unchanged. decodeFile keeps its name and signature, so every existing call site compiles and behaves as before for untagged files.

A test should pin down the matrix mapping for all eight tag values and the null result for NORMAL and UNDEFINED. Checking where a matrix sends a corner point, for example (1, 0) going to (0, 1) for ROTATE_90, avoids needing real image files. On a device test, a small JPEG written with a ROTATE_90 tag should come back with width and height swapped. The same file without the tag should keep its dimensions, and a null path and a text file should still give null.

@@ -1,6 +1,7 @@
 /*
  * Gathers stateless static helpers that the screens call directly. Bitmaps are turned to and from
- * Base64 JPEG text and decoded from files at a bounded size. Media URIs and plain paths are turned
+ * Base64 JPEG text and decoded from files at a bounded size, turned upright by the orientation
+ * their camera recorded in the EXIF data. Media URIs and plain paths are turned
  * into something the image loader or a file can use, sign-in and form fields are checked, and
  * chosen files are packed into one zip in the app's storage folder. Only getStorageDir and zip
  * touch shared state, through TheApplication.getInstance(), which must already be set.
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -33,7 +36,7 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Static helpers: image encoding and loading, form validation and zipping files.
+ * Static helpers: image encoding and upright loading, form validation and zipping files.
  */
 public class Utils {
 
@@ -74,7 +77,8 @@
 
     /**
      * The bitmap of an image file, scaled down by powers of two until its longest side is at most
-     * MAX_DECODE_SIZE; null when the path is null or no image.
+     * MAX_DECODE_SIZE and turned upright by the file's EXIF orientation; null when the path is
+     * null or no image.
      */
     public static Bitmap decodeFile(String path) {
         if (path == null) {
@@ -85,6 +89,8 @@
         // This pass only reads the size into bounds.outWidth and outHeight. For a file that is no
         // image they are -1, so the loop below never runs and the second decode returns null.
         BitmapFactory.decodeFile(path, bounds);
+        // The size is chosen from the stored pixels, before the orientation is applied: a quarter
+        // turn swaps width and height but keeps the longest side, so the limit still holds after.
         int sampleSize = 1;
         // Integer division doubles the factor while the scaled side exceeds the limit. A 3000 by
         // 2000 image goes 3000, 1500, 750 and ends at 4, giving about 750 by 500; a 2048 side
@@ -94,7 +100,96 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            // No image, so there are no EXIF data worth reading either.
+            return null;
+        }
+        return applyOrientation(bitmap, readOrientation(path));
+    }
+
+    /**
+     * The EXIF orientation stored in the file at the path, or ORIENTATION_NORMAL when it has none
+     * or cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            // ExifInterface reads the tags of JPEG files; for other formats it finds no
+            // orientation and the default below is returned.
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels already decoded, so a header that cannot be read only costs the
+            // rotation, not the image.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The transform that turns pixels stored with the given EXIF orientation upright, or null when
+     * they already are (ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or an unknown value).
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Mirrored left to right.
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Mirrored top to bottom.
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the top-left to bottom-right diagonal: the quarter turn maps
+                // (x, y) to (-y, x) and the flip then to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                // The usual value for a phone held upright: the sensor stored the picture lying
+                // on its side.
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal: (x, y) goes to (y, -x) and then to (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The bitmap turned upright for the EXIF orientation. The input is recycled when a new bitmap
+     * replaces it; when there is no memory for the copy, the input is returned as it is.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright;
+        try {
+            // createBitmap sizes the result to the transformed bounds, so a quarter turn swaps
+            // width and height and the flips are moved back into place.
+            upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Both copies are held at once for a moment; a sideways picture beats none.
+            return bitmap;
+        }
+        if (upright != bitmap) {
+            // Nothing else holds the decoded bitmap, so its memory can go right away.
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
